The main-screen tests leave several paths unchecked. The countdown test also tests the offline rate prompt, so a failure there hides which behaviour broke. Nothing checks that:
- the countdown starts over after the rate prompt,
- the second promoted app opens its own store page,
- promotions saved during an earlier online visit still appear offline,
- a keyword with spaces around it is trimmed before it is passed on and recorded.

Each behaviour should have its own clearly named case, so a regression points straight at what broke.

The countdown test does two unrelated jobs. First it runs the online back-press countdown: two promotions dialogs, then the rate prompt, whose positive button opens this app's store page and leaves the screen open. Then, in the same method, it switches the network off through `shadowOf(connectivity).setActiveNetworkInfo(null)`, clears `promotionsData` and builds a second `MainActivity`. Its name, `countdownShowsPromotionsThenTheRatePromptAndOnlyThePromptWithoutPromotions`, shows the two jobs. If the offline half fails, the report names the countdown, and the offline case quietly depends on what the online half left behind: the reset countdown and the finished promotions request.

The online half stops at the rate prompt. It checks that showing the prompt puts `AppConstants.PROMOTIONS_LIMIT` back at 3, but not what that reset is for. The next back press should start a new round with the promotions dialog, not show the rate prompt again. A bug that resets the value but keeps showing the prompt would pass today. So after the positive button I press back once more. I assert that the dialog holds `R.id.promotionsRecyclerview`, close it through `R.id.close`, and check that `dialog()` returns null and the screen is not finishing.

I deliberately do not assert the exact count after that press. The present lines pin two facts: opening the screen leaves the countdown at 2, and two presses show promotions before the prompt. They do not show whether the count drops before or after the dialog. The count is 3 after the reset, so "promotions, not the prompt" follows whichever order the screen uses. A concrete number would only encode a guess.

The offline half moves into its own test, with the body unchanged apart from building the activity. It clears the stored promotions, builds the screen offline, presses back and expects a dialog without `R.id.promotionsRecyclerview`. Declining with `BUTTON_NEGATIVE` should then finish the screen. One difference is that no online `MainActivity` runs first now. `setUp` still sets `PROMOTIONS_LIMIT` to 3, and opening the offline screen probably leaves it at 2, as it did in the old flow after the reset. So the first press meets the same count as before. Clearing `promotionsData` is still needed in case the splash or earlier work stored it; the original test clears it too.

Two tests will build an offline screen, so I add a small helper next to `main()`. It fetches the `ConnectivityManager`, sets the active network to null and builds `MainActivity` from `mainIntent`. Those are the same calls the countdown test makes today. Collecting them keeps the offline setup identical in both places. I keep `main()` as it is, because its wait on `promotionsData` makes sense only online.

The old comment says the rate prompt is shown alone "with no network and no stored promotions". That suggests promotions saved earlier still count when the network is down, but no test covers it. The new test calls `main()` first, so `promotionsData` holds the answer containing "Rafi Old Songs", then builds an offline screen and presses back. By my reading the countdown is 2 after `main()` and probably 1 after the offline screen opens. That is still above the point where the prompt appears, so the first press should show the promotions dialog. I assert the same two-item list the online dialog test sees. I then tap `R.id.exit` and expect the offline screen to finish, as `backShowsPromotionsWhoseAppsOpenTheStoreAndExitEndsTheTask` expects of the online one. If the screen read promotions only from a fresh request, this case would fail.

The promotions test checks only the first row: it taps "Rafi Old Songs" and expects `market://details?id=com.evvavo.rafioldsongs`. The dialog has two items, so an adapter that opened the first package for every row would go unnoticed. I tap position 1 as well and check its link. It must start with `market://details?id=` and must differ from the first app's link. I do not write out the second package, because nothing in this test fixes its name; the prefix and the inequality are what the click handler guarantees. Before reading position 1 I idle the main looper, as `row` does, because `findViewHolderForAdapterPosition` returns null for rows not yet laid out. The existing exit tap keeps working because tapping a row opens the store without closing the dialog; the test already depends on that for the first row.

The search test shows that a whitespace-only keyword is "trimmed to empty" and starts nothing. It also shows that a clean keyword, "zindagi", travels as `playlistKeyword` and is recorded with `package_id` "7". A keyword with spaces around it is not covered, and that is what a user types by accident. With "  zindagi  " in the field, the intent should carry "zindagi", and the server should receive `Map.of("keyword", "zindagi", "package_id", "7")`.

Trimming is already implied by the empty case, so this asserts behaviour the screen probably has, not a new rule. If only the emptiness check trimmed and the raw text were sent on, the results request and the recorded keyword would both carry the spaces. The new test makes that difference visible. It also checks that the started intent targets `VideosListActivity`, as the category tap does. Its own result list needs no second check, because the existing search test already opens the results screen with a clean keyword.

Here is a worked example for the countdown. `setUp` sets 3 and opening leaves 2. The first and second presses show promotions and the third shows the prompt, after which the value is 3. Today the test ends there for the online screen. With the new check, a fourth press shows a dialog containing `R.id.promotionsRecyclerview`, and closing it leaves no dialog showing.

For the trimmed keyword, the text field holds "  zindagi  ". Today nothing tests it. With the new case, the started intent's `playlistKeyword` is "zindagi", and after `Host.idleUntil` the first recorded entry is keyword "zindagi" with `package_id` "7".

The offline-with-promotions case relies on `ShadowDialog.getLatestDialog` returning the offline screen's dialog even though the online `main` is still alive. The online screen shows no dialog in that test, so the latest dialog is the offline one.

Robolectric resets the connectivity shadow between tests, so switching the network off in one test does not leak into the next. The `searchedKeywords` list is read with `get(0)` after it becomes non-empty, as in the existing search test. I assume, as that test does, that each test sees a fresh server list.

Last, the countdown test gets a name that matches its narrower job, since nothing refers to test method names. The header comment at the top of the file also needs mending: it lists the countdown "with and without promotions" and the search path, and must now name the split offline cases, the countdown restarting and the trimmed keyword. No existing assertion is dropped or loosened; the offline assertions move unchanged into their own test.

@@ -2,9 +2,10 @@
  * Exercises the main screen end to end in Robolectric against the ReplacementServer. setUp runs
  * SplashActivity until it starts the next screen and keeps that intent, so each MainActivity gets
  * what the splash passed on. main() then waits until the promotions answer has been stored. The
- * tests cover the category list and the token upload, the promotions dialog and exit, the
- * back-press countdown to the rating prompt with and without promotions, and keyword search
- * through to its results screen.
+ * tests cover the category list and the token upload, the promotions dialog with each app's store
+ * link and exit, the back-press countdown to the rating prompt and its restart, the offline back
+ * press with and without stored promotions, and keyword search, trimmed, through to its results
+ * screen.
  */
 package com.evvavo.kishorekumaroldsongs;
 
@@ -69,6 +70,13 @@
         // Stored promotions show that the main screen's promotions request has completed.
         Host.idleUntil(() -> SharedPrefUtils.getSharedPrefValue(context, "promotionsData") != null);
         return main;
+    }
+
+    private MainActivity offline() {
+        // Takes the network away before the screen opens, so it can only use what was stored.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
     }
 
     private static View row(MainActivity main, int position) {
@@ -125,6 +133,12 @@
         tap(first);
         // The store app link for the tapped package opens.
         assertEquals("market://details?id=com.evvavo.rafioldsongs", shadowOf(main).getNextStartedActivity().getDataString());
+        // The second app opens its own store page, not the first one's.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(apps.findViewHolderForAdapterPosition(1).itemView);
+        String secondLink = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(secondLink.startsWith("market://details?id="));
+        assertFalse(secondLink.equals("market://details?id=com.evvavo.rafioldsongs"));
 
         tap(promotions.findViewById(R.id.exit));
         // Exit finishes the main screen.
@@ -132,7 +146,7 @@
     }
 
     @Test
-    public void countdownShowsPromotionsThenTheRatePromptAndOnlyThePromptWithoutPromotions() throws Exception {
+    public void countdownShowsPromotionsThenTheRatePromptAndStartsOver() throws Exception {
         MainActivity main = main();
         // Opening the main screen leaves the countdown one below the 3 set in setUp.
         assertEquals(2, AppConstants.PROMOTIONS_LIMIT);
@@ -154,17 +168,41 @@
         // Rating opens this app's store page but leaves the screen open.
         assertFalse(main.isFinishing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The reset countdown starts over: the next press shows the promotions dialog again, not
+        // the rate prompt.
+        main.onBackPressed();
+        AlertDialog again = dialog();
+        assertTrue(again.findViewById(R.id.promotionsRecyclerview) != null);
+        tap(again.findViewById(R.id.close));
+        assertNull(dialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void offlineWithoutStoredPromotionsShowsOnlyTheRatePromptAndDecliningFinishes() throws Exception {
         // With no network and no stored promotions, the first back press shows only the rate
         // prompt, and declining finishes the screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Saving null removes the key.
         SharedPrefUtils.saveSharedPrefValue(context, "promotionsData", null);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity offline = offline();
         offline.onBackPressed();
         AlertDialog prompt = dialog();
         assertNull(prompt.findViewById(R.id.promotionsRecyclerview));
         tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void offlineWithStoredPromotionsStillShowsThemOnBack() throws Exception {
+        // An earlier online visit stores the promotions, which are enough to show them offline.
+        main();
+        MainActivity offline = offline();
+        offline.onBackPressed();
+        AlertDialog promotions = dialog();
+        RecyclerView apps = promotions.findViewById(R.id.promotionsRecyclerview);
+        // The same two promoted apps as online.
+        assertEquals(2, apps.getAdapter().getItemCount());
+        tap(promotions.findViewById(R.id.exit));
         assertTrue(offline.isFinishing());
     }
 
@@ -196,4 +234,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Zindagi Ka Safar", ((TextView) videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void searchTrimsThePaddedKeywordBeforeOpeningAndRecordingIt() throws Exception {
+        MainActivity main = main();
+        View header = row(main, 0);
+        EditText keyword = header.findViewById(R.id.searchKeyword);
+        // Spaces around the keyword are trimmed, just as a whitespace-only keyword trims to empty.
+        keyword.setText("  zindagi  ");
+        tap(header.findViewById(R.id.searchBtn));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideosListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("zindagi", search.getStringExtra("playlistKeyword"));
+        Host.idleUntil(() -> !server.searchedKeywords.isEmpty());
+        // The recorded keyword carries no spaces either.
+        assertEquals(Map.of("keyword", "zindagi", "package_id", "7"), server.searchedKeywords.get(0));
+    }
 }
